A loyalty bundle can be built with some of its use cases left out, and nothing about the finished object says so. Whoever assembles it has to compare each handler with null by hand to learn what is missing. Let the bundle report, by name and in a stable order, which use cases were not supplied, so that incomplete wiring is easy to spot at startup.

The constructor of BlissUseCases copies each argument straight into its field, as in this.voucherDetailUseCase = voucherDetailUseCase, and does nothing else. A null therefore goes in as quietly as a real handler, and the object has no way to say afterwards which of its use cases are empty. Absent handlers are an expected state in this program: the route registration code checks redeemUseCase, voucherUseCase, memberPointsUseCase and redeemVoucherUseCase against null before it registers them. A route that is missing because of an empty slot is probably only noticed when somebody requests it.

Rejecting null in the constructor would be the blunt answer, but it would break any assembly that leaves an optional use case out on purpose, and those null checks suggest that this is allowed. I would rather keep construction as it is and add a question the caller can ask: a public method, unwiredUseCases, that returns the names of the empty slots. What to do with the answer, whether to log it, fail or ignore it, stays with the code that knows which handlers it needs. The method belongs on this class because the class owns the full set of slots; a check kept elsewhere would have to repeat that list.

I want the names spelled exactly like the fields, so that a reported name can be searched for directly. Reading the fields by reflection would save some typing, but its order is not guaranteed and it would have to filter out the registry. Fourteen explicit calls to a small private helper are plain to read and give a fixed order, which I take from the constructor parameters so that a report can be checked against the call site from left to right. The registry in api is not a use case, so it stays out of the result and the documentation says so.

Take a bundle built with null for voucherListUseCase and redeemVoucherUseCase and real handlers elsewhere. Today it constructs without complaint, and the only way to find the gaps is to inspect the fields one at a time. With the new method it still constructs the same way, and unwiredUseCases returns a list holding voucherListUseCase and then redeemVoucherUseCase. A fully wired bundle returns an empty list, never null, so a caller can simply test isEmpty. Each call builds a fresh list, so a caller who modifies the result affects nobody else.

A test should pin down the empty result for a complete bundle, all fourteen names in order when every handler is null, and a single null for each slot in turn, which would catch a name paired with the wrong field. It should also confirm that a null registry adds nothing. The method cannot detect two handlers that have been swapped, since both slots are filled; it reports absence only. Existing callers need no change, because the assignments stay as they are and the rest is additive, with two imports from java.util.

@@ -8,6 +8,9 @@
 import app.router.HandlerRegistry;
 
 import app.server.handler.SessionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlissUseCases {
     /**
@@ -55,4 +58,34 @@
         this.memberSearchUseCase = memberSearchUseCase;
         this.voucherDetailUseCase = voucherDetailUseCase;
     }
+
+    /**
+     * Returns the field names of the use cases that were passed as null, in constructor parameter
+     * order. The list is empty when every use case is wired. The registry is not a use case and
+     * is never reported.
+     */
+    public List<String> unwiredUseCases() {
+        List<String> unwired = new ArrayList<>();
+        addIfUnwired(unwired, "redeemUseCase", redeemUseCase);
+        addIfUnwired(unwired, "cancelRedeemUseCase", cancelRedeemUseCase);
+        addIfUnwired(unwired, "redeemInvoiceDetailUseCase", redeemInvoiceDetailUseCase);
+        addIfUnwired(unwired, "redeemStatusUseCase", redeemStatusUseCase);
+        addIfUnwired(unwired, "voucherListUseCase", voucherListUseCase);
+        addIfUnwired(unwired, "voucherDetailUseCase", voucherDetailUseCase);
+        addIfUnwired(unwired, "checkMemberUseCase", checkMemberUseCase);
+        addIfUnwired(unwired, "scanMemberUseCase", scanMemberUseCase);
+        addIfUnwired(unwired, "memberSearchUseCase", memberSearchUseCase);
+        addIfUnwired(unwired, "loyaltyProgramUseCase", loyaltyProgramUseCase);
+        addIfUnwired(unwired, "pointRuleUseCase", pointRuleUseCase);
+        addIfUnwired(unwired, "memberPointsUseCase", memberPointsUseCase);
+        addIfUnwired(unwired, "voucherUseCase", voucherUseCase);
+        addIfUnwired(unwired, "redeemVoucherUseCase", redeemVoucherUseCase);
+        return unwired;
+    }
+
+    private static void addIfUnwired(List<String> unwired, String name, SessionHandler handler) {
+        if (handler == null) {
+            unwired.add(name);
+        }
+    }
 }
